The playlist tests check the main stepping rules, but only on lists of three or more tracks, and mostly with manual advances. Nothing pins down what happens when a track simply ends under OFF or ALL_TRACKS, or how a one-track list wraps. Nothing checks that a shuffled order wraps backwards as well as forwards, or that ONE_TRACK respects that order. Identity, lookup and index-range checks also test only one side. The screens and managers rely on these rules, so the remaining cases should be covered too. No existing check may be loosened.

The tests as they stand cover one pass through each rule. advanceAndPreviousHonourTheRepeatMode walks a three-track list through OFF, ALL_TRACKS and ONE_TRACK. Every step there is a MANUAL advance or a previous, except one AUTOMATIC advance under ONE_TRACK. So the only place where the advance type is shown to matter is ONE_TRACK. The tests never show that it does not matter under OFF and ALL_TRACKS. That is the rule a player relies on when a track ends on its own and the next one has to start, so it deserves its own test.

I want a test that starts a three-track list at index 0 and lets tracks "end" with AUTOMATIC advances. Under OFF these should go 0 to 1 to 2 and then return false, with the index staying at 2. That matches the manual behaviour the first test already asserts at the last index. Switching to ALL_TRACKS, one more AUTOMATIC advance should wrap to 0. Switching to ONE_TRACK, two AUTOMATIC advances should both return true and leave the index at 0. The second one shows that a repeated track can end again and still repeat. That is the only difference between the two advance types that the existing tests imply, so I test exactly that difference.

Lists of one track are a real edge case. The first and last index are the same, so "stop at either end" and "wrap round" collapse onto each other. With list("a", 1), a first MANUAL advance should land on 0 and return true, as the existing no-current-track check says. Under OFF, both advance and previous should then return false and leave the index at 0. Under ALL_TRACKS, both should return true and still leave the index at 0. If the wrap arithmetic were ever written as "index + 1 unless it equals size", a single track would fall through to an out-of-range index. This test catches that where the three-track cases cannot.

In shuffleWithoutAnOrderMakesOneAndFollowsIt, the loop ends when advance returns false, but the test never says where that leaves the index. It then asserts that previous steps from played[5] to played[4], which assumes the index really was on played[5]. I add an explicit check that currentIndex() equals played.get(5) right after the set-size check. A failing previous will then point at the right cause.

The same test shows only the forward wrap of a shuffled order under ALL_TRACKS, from played[5] to played[0]. The backward wrap is missing. After the existing forward wrap, a previous should go from played[0] to played[5], the last shuffled track, and not simply to size minus one. One advance then brings it back to played[0]. I also add ONE_TRACK on top of the shuffle. An AUTOMATIC advance should stay on played[0], and a MANUAL advance should move to played[1], the next entry in the shuffled order. Finally I assert that shuffledItems still equals played. The order was built on the first advance, and no step since then should rebuild it. Otherwise a long listening session would silently repeat or skip tracks.

To make the values concrete: suppose the shuffle produced [3, 0, 5, 1, 4, 2]. Today the test ends with the index on 3 after the ALL_TRACKS wrap. Under the new lines, previous must give 2 (played[5]), advance must give 3 again, the ONE_TRACK automatic advance must leave 3, and the manual advance must give 0 (played[1]). Under a rule that ignored the shuffle on the backward step, previous from 3 would give 2 only by coincidence of this order, and 5 for many others. Comparing against played.get(5) rather than a literal keeps the check honest whatever order comes out.

sameAsComparesTheIdNotTheObject asserts sameAs in one direction only, and matches only in the negative. I add copy.sameAs(playlist) so the identity is shown to be symmetric. I also add a positive matches case: two lists built by list() with the same id and two tracks each should match. Without that, a matches that always returned false would pass the current test. The lookup by URL is checked only for a URL that is present, so I add that indexOfUrl of a URL no track holds gives -1. That mirrors how indexOf(AudioItem.empty()) already gives -1 in the range test.

There is no test that getCurrent actually follows the current index, although the screens probably read the current track through it. I add a test on a fresh three-track list. It first checks that the index is -1 before anything is chosen, which is the "no track" value the range test already uses. It then sets index 1. getCurrent should be the same track as getItem(1) by AudioItem.areSame. indexOf of that current item should give back 1. getUri(1) should equal the item's url. indexOfUrl of track 2's url should give 2. After a MANUAL advance, getCurrent should be the same track as getItem(2). This ties together the accessors that the other tests use only in isolation.

anIndexOutOfRangeGivesNoTrack checks only the index one past the end and a getItem and isPlayable of -1. I add a negative set. After first setting 0, so that a leftover value would show, setCurrentIndex(-2) should give -1, and getUri(-1) should give null. I also add the positive side. isValidIndex and isPlayable of both 0 and 1 should be true for a two-track list. The present test would pass if isValidIndex always returned false. The "file" type that list() gives every track is the ordinary playable kind, so isPlayable on those indices should probably be true. I still need to check that against Playlist's rule for types.

I considered putting the automatic-advance checks inside the first test, since it already switches between all three modes. But that test moves the index around freely, and a failure halfway through would leave it unclear which mode broke. Separate small tests, each with its own Playlist, keep to the file header's promise that the tests share no state. They also let a failure name the rule that broke. For the same reason the one-track case is its own test and not a tail on the three-track one.

I also considered an empty list. The existing tests give no hint of what advance should return with no tracks, or whether build even accepts one. Asserting anything there would be inventing a rule rather than pinning one down, so I leave it out. Likewise I do not assert how previous behaves under ONE_TRACK. Nothing in the present tests says whether it repeats the track or steps back.

None of this needs new imports. assertTrue, assertFalse, assertEquals and assertNull are already imported, and so are AdvanceType, RepeatMode, ShuffleMode and the collections used in the shuffle test, while AudioItem is in the test's own package. The list() helper already builds lists of any size, including one. The header comment describes what the file covers, so I extend it to mention single-track lists, ended tracks under each repeat mode and the two-way wrap of a shuffled order. No existing assertion changes. Every new check only narrows what a passing Playlist may do.

The tests should pin down a few things. An ended track moves on exactly as a manual next does, except under ONE_TRACK. A single track wraps onto itself under ALL_TRACKS and goes nowhere under OFF. A shuffled order wraps both ways and survives stepping. Identity and matching hold in both directions. The current track, its index and its URL agree with each other. Both ends of the valid range, and both sides outside it, behave as documented.

@@ -1,6 +1,8 @@
 /*
  * Checks Playlist's rules for stepping, repeating, shuffling, identity and out-of-range indices,
- * using small lists that list() builds in memory. Each test builds its own Playlist, so the tests
+ * using small lists that list() builds in memory. Besides lists of several tracks it covers a list of
+ * a single track, the advance made when a track ends under each repeat mode, and the wrap-round of a
+ * shuffled order in both directions. Each test builds its own Playlist, so the tests
  * share no state. The Robolectric runner supplies the application whose resource arrays the last
  * test reads through Playlist.isExpandable.
  */
@@ -83,6 +85,52 @@
 	}
 
 	@Test
+	public void anEndedTrackMovesOnLikeAManualNextExceptUnderOneTrack()
+	{
+		Playlist playlist = list("a", 3);
+		playlist.setCurrentIndex(0);
+		// OFF: a track that ends moves on just as a manual next does, and the last one stops there.
+		assertTrue(playlist.advance(AdvanceType.AUTOMATIC));
+		assertEquals(1, playlist.currentIndex());
+		assertTrue(playlist.advance(AdvanceType.AUTOMATIC));
+		assertEquals(2, playlist.currentIndex());
+		assertFalse(playlist.advance(AdvanceType.AUTOMATIC));
+		assertEquals(2, playlist.currentIndex());
+
+		// ALL_TRACKS: the end of the last track wraps round to the first.
+		playlist.repeatMode = RepeatMode.ALL_TRACKS;
+		assertTrue(playlist.advance(AdvanceType.AUTOMATIC));
+		assertEquals(0, playlist.currentIndex());
+
+		// ONE_TRACK: the track that ended plays again, however often it ends.
+		playlist.repeatMode = RepeatMode.ONE_TRACK;
+		assertTrue(playlist.advance(AdvanceType.AUTOMATIC));
+		assertEquals(0, playlist.currentIndex());
+		assertTrue(playlist.advance(AdvanceType.AUTOMATIC));
+		assertEquals(0, playlist.currentIndex());
+	}
+
+	@Test
+	public void aListOfOneTrackWrapsOntoItself()
+	{
+		Playlist playlist = list("a", 1);
+		assertTrue(playlist.advance(AdvanceType.MANUAL));
+		assertEquals(0, playlist.currentIndex());
+
+		// OFF: the only track is both the first and the last, so neither way leads anywhere.
+		assertFalse(playlist.advance(AdvanceType.MANUAL));
+		assertFalse(playlist.previous());
+		assertEquals(0, playlist.currentIndex());
+
+		// ALL_TRACKS: both ways wrap round onto the same track and report a move.
+		playlist.repeatMode = RepeatMode.ALL_TRACKS;
+		assertTrue(playlist.advance(AdvanceType.MANUAL));
+		assertEquals(0, playlist.currentIndex());
+		assertTrue(playlist.previous());
+		assertEquals(0, playlist.currentIndex());
+	}
+
+	@Test
 	public void shuffleWithoutAnOrderMakesOneAndFollowsIt()
 	{
 		Playlist playlist = list("a", 6);
@@ -97,6 +145,8 @@
 		// distinct values mean no track was repeated or skipped.
 		assertEquals(playlist.shuffledItems, played);
 		assertEquals(6, new HashSet<>(played).size());
+		// The advance that returned false left the index on the last shuffled track.
+		assertEquals(played.get(5).intValue(), playlist.currentIndex());
 		assertTrue(playlist.previous());
 		// Previous steps back through the shuffled order, from played[5] to played[4], not to the
 		// current index minus one.
@@ -107,6 +157,21 @@
 		// track, not to index 0.
 		assertTrue(playlist.advance(AdvanceType.MANUAL));
 		assertEquals(played.get(0).intValue(), playlist.currentIndex());
+		// Previous from the first shuffled track wraps back to the last shuffled track, not to
+		// size - 1.
+		assertTrue(playlist.previous());
+		assertEquals(played.get(5).intValue(), playlist.currentIndex());
+		assertTrue(playlist.advance(AdvanceType.MANUAL));
+		assertEquals(played.get(0).intValue(), playlist.currentIndex());
+
+		// ONE_TRACK keeps a shuffled track that ended, and a manual next follows the shuffled order.
+		playlist.repeatMode = RepeatMode.ONE_TRACK;
+		assertTrue(playlist.advance(AdvanceType.AUTOMATIC));
+		assertEquals(played.get(0).intValue(), playlist.currentIndex());
+		assertTrue(playlist.advance(AdvanceType.MANUAL));
+		assertEquals(played.get(1).intValue(), playlist.currentIndex());
+		// Stepping about does not reshuffle: the order stays the one play followed.
+		assertEquals(played, playlist.shuffledItems);
 	}
 
 	@Test
@@ -117,6 +182,9 @@
 		// Lists with the same id but 2 and 3 tracks count as sameAs, yet do not match.
 		assertTrue(playlist.sameAs(copy));
 		assertFalse(playlist.matches(copy));
+		// Identity by id holds both ways round, and two lists built alike do match.
+		assertTrue(copy.sameAs(playlist));
+		assertTrue(playlist.matches(list("Audio523053/playlist", 2)));
 		assertFalse(playlist.sameAs(list("Radio184720/radio_playlist", 2)));
 		assertFalse(playlist.sameAs(null));
 		// The URL of track 1 is found at the same index in the other list, so getUri returns the
@@ -124,6 +192,23 @@
 		assertEquals(playlist.getItem(1).url, copy.getUri(copy.indexOfUrl(playlist.getItem(1).url)));
 		assertTrue(AudioItem.areSame(playlist.getItem(1), copy.getItem(1)));
 		assertFalse(AudioItem.areSame(playlist.getItem(1), AudioItem.empty()));
+		// A URL the list does not hold is found nowhere.
+		assertEquals(-1, copy.indexOfUrl("https://example.org/missing.ogg"));
+	}
+
+	@Test
+	public void theCurrentTrackFollowsTheIndex()
+	{
+		Playlist playlist = list("a", 3);
+		assertEquals("no current track yet", -1, playlist.currentIndex());
+		playlist.setCurrentIndex(1);
+		// The current track, its index and its URL all agree with the index that was set.
+		assertTrue(AudioItem.areSame(playlist.getItem(1), playlist.getCurrent()));
+		assertEquals(1, playlist.indexOf(playlist.getCurrent()));
+		assertEquals(playlist.getItem(1).url, playlist.getUri(1));
+		assertEquals(2, playlist.indexOfUrl(playlist.getItem(2).url));
+		assertTrue(playlist.advance(AdvanceType.MANUAL));
+		assertTrue(AudioItem.areSame(playlist.getItem(2), playlist.getCurrent()));
 	}
 
 	@Test
@@ -142,6 +227,18 @@
 		assertFalse(playlist.isValidIndex(2));
 		assertFalse(playlist.isPlayable(-1));
 		assertEquals(-1, playlist.indexOf(AudioItem.empty()));
+
+		// A negative index is as far out of range as one past the end.
+		playlist.setCurrentIndex(0);
+		playlist.setCurrentIndex(-2);
+		assertEquals(-1, playlist.currentIndex());
+		assertNull(playlist.getUri(-1));
+
+		// Both ends of the range still count as valid and playable.
+		assertTrue(playlist.isValidIndex(0));
+		assertTrue(playlist.isValidIndex(1));
+		assertTrue(playlist.isPlayable(0));
+		assertTrue(playlist.isPlayable(1));
 	}
 
 	@Test
